Several applications or environments often share one storage bucket, but the storage component hands every object key to the provider exactly as the caller wrote it. The only way to keep apps apart is for each caller to glue a namespace onto every key and upload directory by hand, and a single missed call writes into the shared root. Add an optional setting, stack.storage.key-prefix, that places all keys, existence checks, deletions, object URLs and post-policy directories under a common prefix. When the setting is absent or blank, behaviour must stay exactly as it is today.

Right now every storage operation on the component is a one-line forward. For example, `upload(objectKey, data)`, `exist(objectKey)`, `delete(objectKey)` and `getObjectUrl(objectKey)` all call `cloudStorageApi()` and pass the key through untouched. `generatePostPolicy(dir)` does the same with the directory, and its comment says so: it "passes dir straight to the provider". Nothing in the component knows which part of the bucket belongs to this application. Namespacing falls to every caller, and the callers build literal keys such as "dir/a.txt" inline.

That is the gap. A shared bucket is common, and the component is the one place all traffic goes through. It already picks the provider from configuration, so picking a key namespace from configuration fits its job. The fix belongs here and not in each `ObjectStorageApi` bean. Putting it in the beans would mean five copies of the same logic, and it would tie the prefix to the provider when it really belongs to the deployment.

I will read a new property, stack.storage.key-prefix, into a field. I bind it with a `#{null}` default, so an unset property gives null and not some placeholder. A small normalising method trims the value and strips leading and trailing slashes. It returns null when nothing is left, so "tenant-a", "/tenant-a/" and " tenant-a/ " all mean the same prefix. Blank values, or a value of only slashes, count as unset. A private `resolveKey` then joins the prefix and the key with exactly one slash. If there is no prefix, it returns the key as given, with no trimming and no null check. That keeps today's behaviour byte for byte when the property is missing.

When a prefix is set, `resolveKey` also strips leading slashes from the key. Without that, a caller passing "/dir/a.txt" would produce "tenant-a//dir/a.txt", which some providers treat as a different object from "tenant-a/dir/a.txt". I only do this when a prefix is present. Without a prefix I have no business changing keys that existing callers and stored data already depend on. A null key with a prefix is refused through `AssertUtil.notNull`, the same guard the file already uses for a missing bean. Otherwise stripping leading slashes from the key would throw a NullPointerException.

I considered lowering the prefix into each provider bean through a shared setter. But the beans live elsewhere, the interface would grow, and a caller could still bypass it by calling `cloudStorageApi()` directly. I also considered a public method that returns the resolved key, so callers could prefix on their own. That would bring back the manual step this task is meant to remove. Resolving inside each forwarding method is the smallest change that covers every path through the component.

Every forwarding method that takes a key now wraps it in `resolveKey`: the three `upload` overloads, `exist`, `delete` and `getObjectUrl`. The getters for bucket, domain and base URL take no key and stay as they are. The order of evaluation matters for the unknown-provider case. In `cloudStorageApi().upload(resolveKey(objectKey), data)`, Java evaluates the receiver before the argument. So an unsupported provider such as "s3" still throws `BaseException` from `cloudStorageApi()` first, just as it does today. The test that sets provider to s3 and expects `exist("a.txt")` to throw `BaseException` keeps passing.

`generatePostPolicy` needs its own handling because a directory is not quite an object key. A trailing slash like "up/" must survive, and `resolveKey` keeps it, since it only strips leading slashes from the key. A null directory probably means "the root" for the providers. With a prefix set, the root of this application is the prefix itself, so I pass the prefix plus one slash in that case and do not trip the null assertion. With no prefix, a null dir still goes straight through, as now. The method's comment has to change, because dir no longer always reaches the provider unchanged.

Take the key "dir/a.txt" with no property set. Today the provider receives "dir/a.txt". After the change, `normalizedPrefix()` returns null, `resolveKey` returns the same string, and the provider receives "dir/a.txt". So `getObjectUrl("dir/a.txt")` still equals the base URL plus "/dir/a.txt", which is what the shared storage test asserts.

Now set stack.storage.key-prefix to "/tenant-a/". `exist("dir/a.txt")` today asks the provider about "dir/a.txt". After the change it asks about "tenant-a/dir/a.txt". `getObjectUrl("/dir/a.txt")` resolves to "tenant-a/dir/a.txt", and the URL probably becomes the base URL plus "/tenant-a/dir/a.txt", though the exact form is up to each provider. `generatePostPolicy("up/")` passes "tenant-a/up/". `generatePostPolicy(null)` passes "tenant-a/".

Some edge cases remain. Whitespace inside the prefix is kept, because only the ends are trimmed. The prefix is recomputed on each call. That costs a few string operations and avoids extra cached state next to the already cached `objectStorageApi`. I do not try to stop keys that climb out of the prefix with "..". Object stores treat such keys as plain names, not paths. Multi-level prefixes like "a/b" work naturally, since only the outer slashes are stripped.

The file's header comment describes what the component does, so it gets a sentence about the prefix. The field also gets a short comment stating the property name and the blank-means-off rule. The provider constants, the bean lookup and the error messages all stay as they are.

For tests, I want a variant of the storage test base run with the prefix set. It should check that an upload through the component shows up under the prefixed key when read with the raw provider bean, and that `exist` and `delete` act only inside the prefix. It should also check that `getObjectUrl` includes the prefix, and that "/x" and "x" resolve to the same object. A second case should confirm that a blank or slash-only prefix behaves exactly like no prefix. A third should confirm that a null key with a prefix fails through the assertion and not with a NullPointerException.

@@ -3,6 +3,8 @@
  * forwards every storage operation to it. The component is registered only when that property is
  * set. cloudStorageApi looks up the bean by name in the Spring context on first use and caches it
  * in a field. Every public method goes through it, so the choice stays fixed once resolved.
+ * When stack.storage.key-prefix is set, every object key and upload directory is placed under
+ * that prefix before it reaches the provider.
  */
 package com.zalriza.boot.component;
 
@@ -39,6 +41,13 @@
 
     @Value("${stack.storage.provider}")
     private String provider;
+
+    /**
+     * Optional namespace for every object key, read from stack.storage.key-prefix. Leading and
+     * trailing slashes are ignored. When unset or blank, keys are passed through untouched.
+     */
+    @Value("${stack.storage.key-prefix:#{null}}")
+    private String keyPrefix;
 
     /**
      * Starts null and is filled on the first successful call to cloudStorageApi, then reused.
@@ -87,6 +96,41 @@
         return objectStorageApi;
     }
 
+    /**
+     * Returns the configured prefix without surrounding whitespace or slashes, or null when no
+     * usable prefix is configured.
+     */
+    private String normalizedPrefix() {
+        if (keyPrefix == null) {
+            return null;
+        }
+        String prefix = keyPrefix.trim();
+        while (prefix.startsWith("/")) {
+            prefix = prefix.substring(1);
+        }
+        while (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        return prefix.isEmpty() ? null : prefix;
+    }
+
+    /**
+     * Places objectKey under the configured prefix, joined by a single slash. Without a prefix
+     * the key is returned exactly as given.
+     */
+    private String resolveKey(String objectKey) {
+        String prefix = normalizedPrefix();
+        if (prefix == null) {
+            return objectKey;
+        }
+        AssertUtil.notNull(objectKey, "对象键不能为空");
+        String key = objectKey;
+        while (key.startsWith("/")) {
+            key = key.substring(1);
+        }
+        return prefix + "/" + key;
+    }
+
     public String getBucket() {
         return cloudStorageApi().getBucket();
     }
@@ -100,35 +144,40 @@
     }
 
     public void upload(String objectKey, byte[] data) {
-        cloudStorageApi().upload(objectKey, data);
+        cloudStorageApi().upload(resolveKey(objectKey), data);
     }
 
     public void upload(String objectKey, File file) {
-        cloudStorageApi().upload(objectKey, file);
+        cloudStorageApi().upload(resolveKey(objectKey), file);
     }
 
     public void upload(String objectKey, InputStream inputStream) {
-        cloudStorageApi().upload(objectKey, inputStream);
+        cloudStorageApi().upload(resolveKey(objectKey), inputStream);
     }
 
     public boolean exist(String objectKey) {
-        return cloudStorageApi().exist(objectKey);
+        return cloudStorageApi().exist(resolveKey(objectKey));
     }
 
     public void delete(String objectKey) {
-        cloudStorageApi().delete(objectKey);
+        cloudStorageApi().delete(resolveKey(objectKey));
     }
 
     public String getObjectUrl(String objectKey) {
-        return cloudStorageApi().getObjectUrl(objectKey);
+        return cloudStorageApi().getObjectUrl(resolveKey(objectKey));
     }
 
     /**
-     * Passes dir straight to the provider. How the PostPolicyVo is filled depends on the provider
-     * bean in use.
+     * Passes dir to the provider, placed under the configured prefix if there is one. A null dir
+     * with a prefix becomes the prefix itself. How the PostPolicyVo is filled depends on the
+     * provider bean in use.
      */
     public PostPolicyVo generatePostPolicy(String dir) {
-        return cloudStorageApi().generatePostPolicy(dir);
+        String prefix = normalizedPrefix();
+        if (prefix != null && dir == null) {
+            return cloudStorageApi().generatePostPolicy(prefix + "/");
+        }
+        return cloudStorageApi().generatePostPolicy(resolveKey(dir));
     }
 
 }
